A content loader gives up for good once page 2 has been loaded. After that every later load is skipped, even a fresh page 1 on a pull-to-refresh or a new session. The only way around this is to poke the public flags from outside. The page at which a loader counts as exhausted is also fixed at 2 for every content type. We want to choose that page per loader, including never exhausting. We also want to return one loader, or every registered loader, to its initial state so it can load again. The default behaviour stays as it is.

Today `loadItems` logs its input and returns early on an empty array, sending a success notification only when `page == 1`. For a non-empty array it next checks the `exhausted` flag. If the flag is false, the method sets `exhausted = true` when `page == 2`, clears `items`, parses every object into a `ContentNode`, sets `loaded = true` and calls `notifyResult`. If the flag is true it only logs that the load was skipped. Nothing in the class ever sets `exhausted` back to false.

That causes two problems. First, the number 2 is written directly into the condition, and the comment above it repeats it. Every loader in the static `registry` shares that limit, whatever content type it serves. Second, exhaustion is permanent for the life of the loader object. The registry keeps loaders in a static map, and `register` refuses to replace an existing key. So a loader that has reached page 2 stays exhausted for the whole process. A refresh that starts again at page 1 is logged as skipped and `items` keeps its old content. A caller can only work around this by writing `exhausted = false` from outside. That also leaves `loaded` and `items` in whatever state they were in.

I want two things, and both serve the same purpose of controlling when the loader stops accepting pages. The first is a per-loader page limit with a default of 2, where a value of zero or below means the loader never exhausts. The second is a reset, for one loader or for the whole registry, that puts a loader back in the state a fresh `new ContentLoader()` starts in.

For the limit I add a private int field initialised from a public constant `DEFAULT_EXHAUST_AFTER_PAGE = 2`, with a getter and a setter. The condition in `loadItems` becomes `exhaustAfterPage > 0 && page == exhaustAfterPage`. I keep the equality test on purpose. Switching to `page >= exhaustAfterPage` looks tidier, but it would change what happens today when a page above 2 arrives before page 2. At the moment such a page loads and does not exhaust the loader. With the default value the new condition reduces exactly to `page == 2`, so every loader that never touches the setter behaves as before. The constant being public lets callers refer to the default without repeating the number.

I could have given the constructor an argument for the limit. The class has only the implicit no-argument constructor, though, and code elsewhere probably creates loaders with `new ContentLoader()` before calling `register`. A setter adds the option without touching any existing call. The setter clamps negative values to 0, so that "never" has a single stored form and the getter does not return odd numbers. The setter does not clear an `exhausted` flag that is already set. Changing the limit describes future loads and should not quietly reopen a loader that has already finished. The Javadoc says this and points to the reset.

`reset()` clears `items`, guarded by the same `items != null` check that `loadItems` already uses, because `items` is a public field and could have been set to null. It then sets `exhausted` and `loaded` back to false. It leaves the page limit alone, because that is configuration and not load state. It does not call `notifyResult`. Resetting is not a load result, and reporting success for empty content would mislead the `StatsTracker` listener.

The static `resetAll()` walks `registry.values()` and resets each non-null loader. A session change or a logout is the obvious place to call it, since every content type has to be fetched again then. Like the rest of the registry code it does no locking. `registry` is a plain `HashMap` that `find` and `register` already use without synchronisation, so I keep the same assumption that it is touched from one thread. Adding locking only here would suggest a guarantee the class does not give. The loader fields themselves are written without synchronisation in `loadItems`, and `reset` matches that.

A reset for a single key is just `find(key)` followed by a null check and `reset()`, so I do not add a static wrapper for it. Callers already have `find`.

Here is an example with the default limit. Suppose pages arrive as 1, 2, 3 and then 1 again, each with data. Under the present lines pages 1 and 2 load, page 2 sets `exhausted`, and page 3 and the second page 1 both go to the skip branch. `items` still holds page 2's nodes. Under the new lines the same sequence gives exactly the same result, because `2 > 0 && page == 2` is true only for page 2. If the caller invokes `reset()` before the second page 1, that load now goes through. `items` holds page 1's nodes, `loaded` is true and the tracker is notified.

Now a loader configured with `setExhaustAfterPage(3)`. Pages 1 and 2 load without setting the flag, page 3 loads and sets it, and page 4 is skipped. With `setExhaustAfterPage(0)` or `setExhaustAfterPage(-5)` the getter returns 0 and the condition is never true, so every non-empty page loads and replaces `items`. That is the behaviour the clear-then-fill code already assumes for each individual page.

Some edge cases are unchanged. The empty-array branch comes before the exhaustion check, so an empty page 1 still sends a success notification even on an exhausted loader. This is how it works today, and the new option does not touch it. A page number below 1 simply never matches a positive limit. The comment above the condition and the `@param page` description both mentioned page 2 or only page bookkeeping, so I reword them to describe the configured page and the reset. That keeps them true.

Only the new constant and the new methods are new to callers. The public fields `exhausted`, `loaded` and `items`, the registry, and the signatures of `find`, `register`, `loadItems`, `notifyResult`, `parseItems` and `parseParams` stay as they are. Nothing in the JSON parsing changes. The encoded key strings are untouched, and so is what is stored in each `ContentNode`.

A test should pin down the following. A fresh loader reports a limit of 2. With the default, page 2 sets `exhausted` and a later page 1 leaves `items` unchanged. After `reset()`, `items` is empty, both flags are false, the limit is kept, and a page 1 loads again. A limit of 3 lets page 2 through without exhausting. A limit of 0, and also a negative one, never exhausts and reads back as 0. `resetAll()` clears the flags on every registered loader, and it handles a registry that contains a null value without failing.

@@ -17,8 +17,15 @@
 
 public class ContentLoader {
     public static final HashMap<String, ContentLoader> registry = new HashMap<>();
+    // 默认在加载第2页后标记为已耗尽
+    public static final int DEFAULT_EXHAUST_AFTER_PAGE = 2;
     public boolean exhausted = false;
     public boolean loaded = false;
+
+    /**
+     * 加载到该页码后标记为已耗尽，之后的加载将被跳过；小于等于0表示永不耗尽
+     */
+    private int exhaustAfterPage = DEFAULT_EXHAUST_AFTER_PAGE;
 
     public CopyOnWriteArrayList<ContentNode> items = new CopyOnWriteArrayList<>();
 
@@ -34,11 +41,24 @@
     }
 
     /**
+     * 重置所有已注册的ContentLoader，使其可以重新加载内容
+     * 适用于会话切换等需要重新拉取全部内容的场景
+     */
+    public static void resetAll() {
+        for (ContentLoader loader : registry.values()) {
+            if (loader != null) {
+                loader.reset();
+            }
+        }
+    }
+
+    /**
      * 加载内容项的核心方法，处理数据解析和映射构建
      *
      * @param type 数据类型标识，用于日志记录和状态回调
      * @param data 原始JSON数据数组
-     * @param page 当前页码，用于分页状态管理
+     * @param page 当前页码，用于分页状态管理；加载到耗尽页码后，后续加载将被跳过，
+     *             直到调用reset恢复
      */
     public void loadItems(String type, JSONArray data, int page) {
         String param = type + decrypt(new byte[]{}, 62) + page + decode(new byte[]{}, 42) + data;
@@ -52,8 +72,8 @@
             }
 
             if (!exhausted) {
-                // 第2页加载后标记已耗尽，之后的加载将被跳过
-                if (page == 2) {
+                // 加载到配置的耗尽页码后标记已耗尽，之后的加载将被跳过（小于等于0则永不耗尽）
+                if (exhaustAfterPage > 0 && page == exhaustAfterPage) {
                     exhausted = true;
                 }
 
@@ -91,6 +111,37 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取标记为已耗尽的页码
+     *
+     * @return 耗尽页码，0表示永不耗尽
+     */
+    public int getExhaustAfterPage() {
+        return exhaustAfterPage;
+    }
+
+    /**
+     * 设置加载到哪一页后标记为已耗尽
+     * 只影响之后的加载，已处于耗尽状态的加载器需调用reset才能恢复
+     *
+     * @param page 耗尽页码，小于等于0表示永不耗尽
+     */
+    public void setExhaustAfterPage(int page) {
+        exhaustAfterPage = Math.max(0, page);
+    }
+
+    /**
+     * 重置加载状态，清空已加载的内容项，使加载器可以从头重新加载
+     * 耗尽页码配置保持不变
+     */
+    public void reset() {
+        if (items != null) {
+            items.clear();
+        }
+        exhausted = false;
+        loaded = false;
     }
 
     /**
